When a step of the playlist service tests goes wrong, the failure is hard to read. If the service sends no broadcast, the test dies with an index-out-of-bounds error that does not say which intent went unanswered. The multi-step stale-playlist test shows only the expected and actual action, never the STATUS extra or which step failed. Failures should name the step and show what was actually broadcast.

The test helper `handle` clears the recorded broadcasts, runs `onHandleIntent` and returns a copy of whatever was broadcast. Two of the tests then reach straight for `get(0)`. If the service swallows an intent without broadcasting, the list is empty. The failure is then an `IndexOutOfBoundsException` at the caller, with no hint of which action was being handled. The stale-playlist test chains four service calls: a load at `DAY`, a load with age 0, a save, and a final load. Its assertions carry no message, so a failure shows two strings and not which of the four calls produced them. The STATUS extra, which is the service's own explanation of a failed load, only appears when the assertion is about the status itself.

I want two things. `handle` should fail with a message naming the intent's action when nothing was broadcast. A small `describe` helper should render each broadcast as its action plus its STATUS extra, so an assertion message can show the whole reply. I considered printing the broadcasts to standard output from `handle` instead. That produces noise on every passing run, and the information is detached from the failing assertion, so attaching it to the assertion messages is better. I also considered a `first(...)` helper that replaces every `get(0)`. That would touch all three tests for little gain once `handle` already refuses an empty reply.

The new check in `handle` uses the already-imported `assertFalse` on `sent.isEmpty()`. Every current test indexes element 0 or expects exactly one broadcast, so no passing test starts failing. In the expand test, a silent service would still fail, just with a clearer message than `expected 1 but was 0`. No existing assertion is dropped or loosened. The stale test keeps its exact expected values. It only binds each reply to a local (`first`, `loaded`, `saved`, `sent`) so the same list can feed both the assertion and its message. Each message is prefixed with the step: "first load", "load without age check", "save", "reload after save". `describe` must cope with a null STATUS, since successful broadcasts probably carry none. String concatenation of the null gives "STATUS=null", which is fine for a message.

Take an example. Suppose the load with age 0 answered with the not-loaded action and STATUS `ERROR_LOADING`. Today the failure says only that the loaded action was expected and the not-loaded action was received. With the helper, the message also reads "load without age check: [<not-loaded action> STATUS=ERROR_LOADING]", which points straight at a parse problem. Now suppose the save produced no broadcast at all. Today that is an index error on an empty list. Afterwards it is an assertion failure reading "no broadcast sent for " followed by the SAVE action string.

Nothing outside the test class depends on these private helpers. The other two tests automatically gain the empty-reply check through `handle`, and their assertions stay as they are.

@@ -52,7 +52,23 @@
 		// onHandleIntent runs on the test thread, so every broadcast is recorded by the time it
 		// returns.
 		Robolectric.buildService(Podcast10188_PlaylistManager.class, intent).create().get().onHandleIntent(intent);
-		return new ArrayList<Intent>(shadowOf(app).getBroadcastIntents());
+		List<Intent> sent = new ArrayList<Intent>(shadowOf(app).getBroadcastIntents());
+		// Every handled action answers with at least one broadcast. Failing here names the intent
+		// instead of leaving an IndexOutOfBoundsException at the caller's get(0).
+		assertFalse("no broadcast sent for " + intent.getAction(), sent.isEmpty());
+		return sent;
+	}
+
+	/** Lists the action and STATUS extra of every broadcast, for assertion messages. */
+	private static String describe(List<Intent> sent) {
+		StringBuilder text = new StringBuilder("[");
+		for (Intent broadcast : sent) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(broadcast.getAction()).append(" STATUS=").append(status(broadcast));
+		}
+		return text.append(']').toString();
 	}
 
 	private static String status(Intent broadcast) {
@@ -73,17 +89,20 @@
 		// 25 hours old is one hour past DAY, so load(DAY) must report STALE.
 		old.timestamp = System.currentTimeMillis() - 25 * 3600000L;
 		new PlaylistCache(old).write(app, FILE);
-		assertEquals("STALE", status(handle(load(DAY)).get(0)));
+		List<Intent> first = handle(load(DAY));
+		assertEquals("first load: " + describe(first), "STALE", status(first.get(0)));
 
 		// a playlist loaded with the age check off and saved again keeps its age
-		assertEquals(Podcast10188_PlaylistManager.PLAYLIST_LOADED, handle(load(0)).get(0).getAction());
+		List<Intent> loaded = handle(load(0));
+		assertEquals("load without age check: " + describe(loaded), Podcast10188_PlaylistManager.PLAYLIST_LOADED, loaded.get(0).getAction());
 		Intent save = new Intent(Podcast10188_PlaylistManager.SAVE, null, app, Podcast10188_PlaylistManager.class);
 		// The save writes the playlist just loaded into the current slot. Its old timestamp is
 		// kept, so the next load is still 25 hours old.
-		assertEquals(Podcast10188_PlaylistManager.PLAYLIST_SAVED, handle(save.putExtra(Podcast10188_PlaylistManager.FILENAME, FILE)).get(0).getAction());
+		List<Intent> saved = handle(save.putExtra(Podcast10188_PlaylistManager.FILENAME, FILE));
+		assertEquals("save: " + describe(saved), Podcast10188_PlaylistManager.PLAYLIST_SAVED, saved.get(0).getAction());
 		List<Intent> sent = handle(load(DAY));
-		assertEquals(Podcast10188_PlaylistManager.PLAYLIST_NOT_LOADED, sent.get(0).getAction());
-		assertEquals("STALE", status(sent.get(0)));
+		assertEquals("reload after save: " + describe(sent), Podcast10188_PlaylistManager.PLAYLIST_NOT_LOADED, sent.get(0).getAction());
+		assertEquals("reload after save: " + describe(sent), "STALE", status(sent.get(0)));
 	}
 
 	@Test
